The amcrypto test crams everything into one method: plain encryption, key generation, encrypting with a generated key and the property-file round trip. When an early step fails, none of the later features get checked at all, and the failure message does not say which feature broke. Coverage also has gaps. Only the six-letter value "secret" is ever encrypted. The property-file options are only run with the built-in key, never with a key from -genkey. Each feature should get its own test, and both gaps should be covered.

Right now roundTrips is one long method. It encrypts and decrypts "secret" with no options, then asks for a key with -genkey and checks that the key produces a different ciphertext that still decrypts. Then it writes db.properties, runs -encyptPropertyFile and -decryptPropertyFile, and compares the result with the original. Every step goes through value, which asserts exit code 0 and keeps only the last line of output. The first failing assertion ends the whole method. If -encrypt secret exits with anything other than 0, JUnit reports one failure in roundTrips, and nobody learns whether key generation or the property files still work.

The coverage has two clear gaps. First, the only plaintext is "secret", which is shorter than a cipher block, so a bug that only shows up once the input spans several blocks would pass unnoticed. Second, the property-file options are only exercised with an empty option list. That means they always run with whatever key the program falls back on. The -Dam.encode.key system property is only tried on single values, so nothing shows that the property-file code honours a generated key.

Because each test runs the tool in a fresh JVM, I want the encrypt-then-decrypt sequence written once and reused. I plan a small helper, roundTrip(options, plain). It runs -encrypt, checks the dash-separated decimal format that the existing comment describes, runs -decrypt, asserts that the plaintext comes back, and returns the ciphertext so callers can compare it. The format check and its comment move into this helper, so every ciphertext gets that check, not only the first one. A second helper, propertyFileRoundTrip(options, name), holds the property-file steps the method has today. It writes the same two entries, encrypts the file, asserts that JDBC_PASSWORD is no longer present under its plain key in name + ".enc.props", decrypts that file, and compares name + ".enc.props.des.props" with the original. I keep the comment about the option spelling and the .enc.props / .des.props suffixes with those steps, since they still describe them exactly.

I considered adding more assertions inside roundTrips and keeping a single method. That would make the bundling problem worse, so I split it instead. encryptsAndDecrypts covers the default key, with "secret" plus a 31-character value, "aPasswordLongerThanSixteenBytes". I keep that value free of spaces on purpose. It is passed as one argument through the java helper, and I would rather not depend on how that helper quotes arguments. generatedKeyIsUsed keeps the -genkey checks. The key must match eight dash-separated numbers, the ciphertext under the key must differ from the default one for "secret", and it must still decrypt under the same key. propertyFileRoundTrips calls the property helper with an empty option list on db.properties, which is what the old method did.

The new case is propertyFileRoundTripsWithGeneratedKey. It generates a key, runs the property helper once with no options on plain.properties and once with the -Dam.encode.key option on keyed.properties, and then asserts that the two encrypted files do not load as equal Properties. This mirrors the existing single-value check that a different key gives a different ciphertext. The files have identical plain content, so if the program ignored the key for property files, both .enc.props files would be the same and the assertion would fail. Using two file names inside the same temporary folder keeps the outputs apart, because the output names are derived from the input name.

Here is an example. Today, if -decryptPropertyFile ignored -Dam.encode.key, no test would notice, because the property options never receive that option. With the new test, keyed.properties is encrypted under the generated key. Decrypting it without the key would then either fail with a non-zero exit, which value reports along with the Result, or produce a keyed.properties.enc.props.des.props that differs from keyed.properties, which the equality assertion catches. Another example: if encrypting "aPasswordLongerThanSixteenBytes" printed a well-formed ciphertext but decrypting it lost the tail, today's code would never see it, and the new encryptsAndDecrypts fails with a clear expected/actual pair.

There are edge cases. Two encryptions under the same default key should give the same ciphertext for "secret", but I make no such assertion, because I cannot be sure encryption is deterministic. I only compare ciphertexts produced under different keys, as the existing test already does. The noArgumentsPrintTheUsage test stays as it is, and so do the amcrypto, value and load helpers. Each new test gets its own TemporaryFolder through the rule, so db.properties in one test cannot collide with files from another.

Nothing outside this test class changes. The only things that get renamed or split are test methods, which nothing else calls. The new code needs no imports beyond ArrayList, Arrays, List and File, which the file already has.

The tests now pin down five things. The default key round-trips short and multi-block values. A generated key has the documented shape and changes the ciphertext. The property file survives encryption and decryption without exposing JDBC_PASSWORD under its plain name. The same holds when the generated key is passed. And a different key produces a different encrypted property file.

@@ -44,31 +44,51 @@
         return p;
     }
 
-    @Test
-    public void roundTrips() throws Exception {
-        List none = new ArrayList();
-        String encrypted = value(none, "-encrypt", "secret");
+    /** encrypts plain, checks that decrypting gives it back and returns the ciphertext */
+    String roundTrip(List options, String plain) throws Exception {
+        String encrypted = value(options, "-encrypt", plain);
         // Ciphertext is printed as decimal numbers joined by dashes, at least two of them.
         assertTrue(encrypted, encrypted.matches("\\d+(-\\d+)+"));
-        assertEquals("secret", value(none, "-decrypt", encrypted));
+        assertEquals(plain, value(options, "-decrypt", encrypted));
+        return encrypted;
+    }
 
+    /** encrypts and decrypts a property file and checks that the result matches the original */
+    void propertyFileRoundTrip(List options, String name) throws Exception {
+        write(new File(tmp.getRoot(), name), "JDBC_USER=db2inst1\nJDBC_PASSWORD=secret\n");
+        // The option keeps the program's own spelling. The result goes to the name plus
+        // .enc.props, and decrypting that file appends .des.props.
+        value(options, "-encyptPropertyFile", name);
+        // The encrypted file must not keep the plain entry under its original key.
+        assertNull(load(name + ".enc.props").getProperty("JDBC_PASSWORD"));
+        value(options, "-decryptPropertyFile", name + ".enc.props");
+        assertEquals(load(name), load(name + ".enc.props.des.props"));
+    }
+
+    @Test
+    public void encryptsAndDecrypts() throws Exception {
+        List none = new ArrayList();
+        roundTrip(none, "secret");
+        // A value longer than one cipher block must come back whole.
+        roundTrip(none, "aPasswordLongerThanSixteenBytes");
+    }
+
+    @Test
+    public void generatedKeyIsUsed() throws Exception {
+        List none = new ArrayList();
+        String encrypted = roundTrip(none, "secret");
         String key = value(none, "-genkey");
         // A generated key is printed as eight dash-separated numbers.
         assertTrue(key, key.matches("\\d+(-\\d+){7}"));
         List withKey = Arrays.asList("-Dam.encode.key=" + key);
-        String encryptedWithKey = value(withKey, "-encrypt", "secret");
+        String encryptedWithKey = roundTrip(withKey, "secret");
         // Encrypting with a different key must give a different ciphertext.
         assertFalse(encryptedWithKey.equals(encrypted));
-        assertEquals("secret", value(withKey, "-decrypt", encryptedWithKey));
+    }
 
-        write(new File(tmp.getRoot(), "db.properties"), "JDBC_USER=db2inst1\nJDBC_PASSWORD=secret\n");
-        // The option keeps the program's own spelling. The result goes to the name plus
-        // .enc.props, and decrypting that file appends .des.props.
-        value(none, "-encyptPropertyFile", "db.properties");
-        // The encrypted file must not keep the plain entry under its original key.
-        assertNull(load("db.properties.enc.props").getProperty("JDBC_PASSWORD"));
-        value(none, "-decryptPropertyFile", "db.properties.enc.props");
-        assertEquals(load("db.properties"), load("db.properties.enc.props.des.props"));
+    @Test
+    public void propertyFileRoundTrips() throws Exception {
+        propertyFileRoundTrip(new ArrayList(), "db.properties");
     }
 
     @Test
@@ -78,4 +98,14 @@
         assertEquals(1, r.exitCode);
         assertEquals("amcrypto.sh [-genkey] [-encrypt <input>] [-encyptPropertyFile < file>]\n", r.out);
     }
+
+    @Test
+    public void propertyFileRoundTripsWithGeneratedKey() throws Exception {
+        List none = new ArrayList();
+        List withKey = Arrays.asList("-Dam.encode.key=" + value(none, "-genkey"));
+        propertyFileRoundTrip(none, "plain.properties");
+        propertyFileRoundTrip(withKey, "keyed.properties");
+        // The same entries encrypted under another key must not give the same file.
+        assertFalse(load("plain.properties.enc.props").equals(load("keyed.properties.enc.props")));
+    }
 }
